The payment mapper converts and looks up payments by bare id only one id at a time. Anyone holding a list of ids must write their own loop, and each must decide what to do with a null entry or an id that has no record. We want the mapper to accept lists for id conversion in both directions and for record lookup, with one documented rule for such entries, and to be able to say which ids have no stored record. Converting an id inside a Realm should also be declared as giving a Setting, so results need no cast.

The id side of this mapper works strictly on single values. There is asDomain(Realm, long) to get a domain object inside a Realm, asDomain(Long) to get one without a Realm, asDataLong to read the id back, and getById with a class and a long to fetch the stored record. None of the four takes a list of ids. Yet the header comment talks about single objects, lists and bare ids together, so a reader could easily expect a list of ids to be covered as well.

The cost falls on whoever holds several ids. They need a loop, and in that loop they meet questions the interface does not answer as a whole. The three methods that meet ids on the way in do not even agree on null: the boxed asDomain promises null for a null id, while the Realm variant and getById take a primitive long, so a null Long fails on unboxing before the mapper is reached.

Take the ids 7, null and 9, with a stored record for 7 and none for 9. Under the present lines, a plain loop calling getById with each Long throws a NullPointerException at the second element, and 9 is never tried. If the loop guards against null, the third call probably gives null, since that is the natural result of a lookup that matches nothing, and the caller must remember to filter it out. Two callers can easily settle this in two different ways.

I want one rule for all the list forms. Results come in the order of the input, null entries are skipped, and an entry that resolves to nothing is skipped too. So a returned list never contains null and can be iterated or passed on without checks. With the same three ids, getByIds returns a list holding only the record for 7. An id that appears twice gives two results, because quietly collapsing repeats would be a second decision that the caller did not ask for.

Skipping has one drawback: a shorter result does not say what was left out. Comparing sizes is not enough, because a null entry shortens the result just as an unknown id does. That is why the lookup gets a companion, findMissingIds, that answers the question directly. For 7, null and 9 it returns a list with just 9. There a repeated id is reported once, since the question is which ids lack a record and not how many times they were asked for.

The alternative would be to keep positions aligned and put null where nothing was found. That preserves the most information, but it moves the null check back to every user of the result, which is the awkwardness I am trying to remove. Throwing on the first unknown id is too strict for a reference that may simply have outlived its record. Skipping plus an explicit question about what is missing gives both kinds of caller what they need.

As for where the code lives, I make the list forms default methods on the interface. New abstract methods would force IPaymentMapperRMImpl to change at the same time, while default methods leave it compiling as it is. They also need nothing from the implementation beyond the single-id methods and getModelClass, which it already provides, so the list forms cannot drift away from the single ones in how an id is resolved. The one thing to confirm is that the module builds at a Java 8 source level, including for whatever Android versions it targets.

I know that the program also has PaymentMapperRMDefaults, with a static method that takes the mapper and a Realm. The bodies could go there, but callers reach the mapper through its shared instance, as the provider side does, and would then have to know a second class for a basic operation. Methods on the type they already hold are easier to find, and the contract can sit next to the single-id methods it extends.

The declared return type of asDomain(Realm, long) gets in the way. It is CheckableModel, although its own comment says that the implementation narrows it to Setting. A list form built on that would have to be a list of CheckableModel, or cast each element on the strength of a comment. Declaring Setting in the interface turns the comment into something the compiler checks. Existing code that assigns the result to CheckableModel stays valid because a Setting is one, and the implementation already returns Setting. Any other implementer, such as a test double, would have to return Setting as well, which is worth a quick check.

I leave asDomain(Long) alone. Its comment promises null for a null id and says nothing about a narrower type, so its list form returns a list of CheckableModel. With the ids 3, null and 5, three present calls give a result, a null and a result, assuming the two real ids convert. The list form gives the two results only, in that order. The single method keeps its null behaviour for anyone who depends on it.

In the other direction, asDataLongs reads the ids out of a list of domain objects. It accepts a list of any subtype of CheckableModel, so a list of Setting goes in without copying. Null objects are skipped here as well, which also means that I do not have to rely on what asDataLong does with null. Every object that is present contributes its id exactly as the single method reports it, so an unsaved object probably shows up with whatever id it carries at that point.

Names matter more than usual here. Simply overloading asDomain with a list of ids is risky, because the parent Mapper probably has a list form of asDomain for stored records, and two methods whose parameters are both List after erasure cannot coexist. Distinct names such as asDomainByIds and getByIds avoid that clash and also make a call readable. A null list, as opposed to a null entry, is not accepted; it fails in the loop, and the interface comment says so. An empty list gives an empty list.

On cost, each list form still makes one single-id call per non-null entry, and findMissingIds does a lookup for each distinct missing id and for each occurrence of a found one. That is the same work a caller's loop does today, so nothing gets slower. A single query over all ids might be quicker for long lists, but it would put Realm query details and the id field into the interface and lose the input order, so I leave it out.

Tests should pin the shared rule rather than each loop. With a Realm holding a payment 7 but not 9, the list 7, null, 9 should give one record from getByIds and only 9 from findMissingIds, and 9, 9 should give 9 once. Reversing two known ids should reverse the result. A list of Setting objects with a null among them should give the ids of the others in order. For asDomainByIds with a Realm, I would compare each element with what the single call returns, since it is still to be checked whether that call gives null or a bare object for an unknown id. The comments on the interface and at the top of the file need to state the rule too, so that the single and list forms are described together.

@@ -3,7 +3,8 @@
  * exposes one shared instance for callers. Conversion methods turn single objects, lists and bare
  * ids in either direction. The Realm-taking overloads load, look up, save and number records
  * inside the Realm they are given. The id helpers and the related-data helpers both work on the
- * domain objects that the conversions produce.
+ * domain objects that the conversions produce. Lists of bare ids are handled by default methods
+ * built on the single-id ones, so an implementation only has to supply the latter.
  */
 package net.taldatix.core.data.repository.local.module.payment;
 
@@ -18,10 +19,15 @@
 
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mapper interface for PaymentRM.
+ *
+ * The methods that take a list of ids or read ids from a list share one rule: results follow the
+ * order of the input, and null entries and entries that resolve to nothing are skipped, so a
+ * result never contains null. The list itself must not be null.
  */
 public interface IPaymentMapperRM extends Mapper<Setting, PaymentRM> {
 
@@ -42,10 +48,23 @@
     public Setting asDomain(PaymentRM data);
 
     /**
-     * Builds a domain object from a bare id inside a Realm. The implementation narrows the return
-     * type to Setting.
-     */
-    public CheckableModel asDomain(Realm realm, long value);
+     * Builds a domain object from a bare id inside a Realm.
+     */
+    public Setting asDomain(Realm realm, long value);
+
+    /**
+     * List variant of the conversion above. A repeated id gives a repeated result.
+     */
+    public default List<Setting> asDomainByIds(Realm realm, List<Long> values) {
+        List<Setting> domains = new ArrayList<>();
+        for (Long value : values) {
+            Setting domain = value == null ? null : asDomain(realm, value.longValue());
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
 
     /**
      * Boxed variant that tolerates null: the implementation returns null for a null id.
@@ -53,10 +72,38 @@
     public CheckableModel asDomain(Long value);
 
     /**
+     * List variant of the boxed conversion. Unlike the single form it drops null ids instead of
+     * returning null for them.
+     */
+    public default List<CheckableModel> asDomainByIds(List<Long> values) {
+        List<CheckableModel> domains = new ArrayList<>();
+        for (Long value : values) {
+            CheckableModel domain = value == null ? null : asDomain(value);
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
      * Reverse of the id overloads: reads the id back out of a domain object.
      */
     public long asDataLong(CheckableModel domain);
 
+    /**
+     * Reads the ids out of a list of domain objects.
+     */
+    public default List<Long> asDataLongs(List<? extends CheckableModel> domains) {
+        List<Long> values = new ArrayList<>();
+        for (CheckableModel domain : domains) {
+            if (domain != null) {
+                values.add(asDataLong(domain));
+            }
+        }
+        return values;
+    }
+
     @Override
     public Setting asDomain(Realm realm, Setting domain, Query query);
 
@@ -105,11 +152,42 @@
     @Override
     public PaymentRM getById(Realm realm, Class clazz, long id);
 
+    /**
+     * Looks up the stored records for a list of ids. Ids without a record are left out; use
+     * findMissingIds to learn which ones they are.
+     */
+    public default List<PaymentRM> getByIds(Realm realm, List<Long> ids) {
+        List<PaymentRM> dataList = new ArrayList<>();
+        for (Long id : ids) {
+            PaymentRM data = id == null ? null : getById(realm, getModelClass(), id.longValue());
+            if (data != null) {
+                dataList.add(data);
+            }
+        }
+        return dataList;
+    }
+
     @Override
     public PaymentRM getById(Realm realm, Class clazz, String name, String value);
 
     @Override
     public PaymentRM getById(Realm realm, Setting domain);
+
+    /**
+     * Returns the ids that have no stored record, each one once. Null ids are not reported.
+     */
+    public default List<Long> findMissingIds(Realm realm, List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || missing.contains(id)) {
+                continue;
+            }
+            if (getById(realm, getModelClass(), id.longValue()) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public Mapper getRelatedMap(String key);
